The majors pie chart labels each slice with its percentage, but the pie always fills the whole circle. When a college's listed majors add up to well under 100%, every slice is drawn larger than its label says. Show the missing share as its own neutral grey slice labelled "Other", last in the pie. Charts whose majors fall short by less than one point, or have no usable levels, should stay as they are.

showMajorsChart adds one value per entry of majorsList to the CategorySeries and prints the same level, truncated, with a percent sign in the label. PieChart sizes slices relative to the sum of the series, not relative to 100. So label and drawing agree only when the levels happen to sum to 100. A list of top majors probably often stops short of that, and then the picture contradicts its own text.

Take two majors with levels "25" and "35". Today the series holds 25 and 35, so the circle is divided by 60: the slice labelled 25% spans 150 degrees and the one labelled 35% spans 210, which is more than half the pie. With the remainder included, the series holds 25, 35 and 40. The slices become 90, 126 and 144 degrees, which is what the labels claim, and the last one reads "40%: Other". With "60" and "40" the remainder is 0, and the series and colours are exactly those of today.

I could rescale the labels to match the drawn angles instead, but that would replace the college's real figures with invented ones. Adding the remainder keeps every major's label and value untouched and corrects only the proportions. I prefer to work it out from the list while charting rather than append an artificial map to majorsList, because that list comes from school.getItems() and should keep describing actual majors. The label is a literal in the code, like the chart title already there.

The remainder needs limits. Float sums can land a hair under 100, and a slice below one point would be labelled "0%: Other", so I only show it from one point upwards. Levels summing to more than 100 give a negative remainder and no extra slice. If every level is missing or unparsable, each counts as 0 and the total is 0; a full circle saying "100%: Other" would present absent data as a fact, so that case also adds nothing. If only some levels are missing, their share falls into the remainder, which is a fair reading. The new label truncates like the others, so a remainder of 12.5 reads 12%.

The colours have to grow together with the series, since the renderer gets one entry per element of colors and the slices are matched to it by position. The extra colour therefore goes last, in step with the extra category. It is a grey outside the palette, so it cannot be mistaken for a major or blend into a neighbouring slice when the palette cycles. A test should pin down the category count and last value for 25 and 35, for a list summing to exactly 100, for one summing to 99.5, and for one with no levels, and check that the renderer count equals the category count each time. The activity is started with a school as before, so callers need nothing new.

@@ -115,15 +115,33 @@
         return parseFloatSafe(getMapString(map, key));
     }
 
+    @SuppressWarnings("rawtypes")
+    private static float getUnlistedShare(ArrayList majorsList) {
+        // Levels are percentages, so whatever they leave of 100 belongs to majors not in the list:
+        // levels 25 and 35 give 40. Returns 0 when less than one point is left, which would be
+        // labelled "0%", and when no entry has a usable level.
+        float total = 0;
+        for (int i = 0; i < majorsList.size(); i++) {
+            total += getMapFloat((HashMap)majorsList.get(i), "level");
+        }
+        float rest = 100 - total;
+        return (total > 0 && rest >= 1) ? rest : 0;
+    }
+
     @SuppressWarnings("deprecation")
     private void showMajorsChart(ArrayList majorsList) {
         if (majorsList == null || majorsList.size() == 0) return;
         // Colours cycle through the five palette entries by index: with 7 majors, slices 5 and 6
         // reuse the first two colours.
         int[] palette = new int[]{0xFFC468FF, 0xFF6DB9FF, 0xFF4DDEC4, 0xFFFFC619, 0xFFFF612C};
-        int[] colors = new int[majorsList.size()];
-        for (int c = 0; c < colors.length; c++) {
+        float unlistedShare = getUnlistedShare(majorsList);
+        int[] colors = new int[majorsList.size() + (unlistedShare > 0 ? 1 : 0)];
+        for (int c = 0; c < majorsList.size(); c++) {
             colors[c] = palette[c % palette.length];
+        }
+        if (unlistedShare > 0) {
+            // Grey is not in the palette, so the remainder never looks like one of the majors.
+            colors[majorsList.size()] = 0xFFBBBBBB;
         }
         DefaultRenderer defaultRenderer = this.createChartRenderer(colors);
         String title = "Vehicles Chart";
@@ -132,6 +150,12 @@
             // The label truncates the level while the slice keeps the exact value: level "33.7"
             // with major "Economics" gives the label "33%: Economics" and a slice of 33.7.
             categorySeries.add((int)this.getMapFloat((HashMap)majorsList.get(i), "level") + "%" + ": " + this.getMapString((HashMap)majorsList.get(i), "major"), this.getMapFloat((HashMap)majorsList.get(i), "level"));
+        }
+
+        if (unlistedShare > 0) {
+            // The pie is sized by the sum of its values; the remainder brings that sum to 100 so
+            // that each slice covers the percentage in its label. It goes last, like its colour.
+            categorySeries.add((int)unlistedShare + "%" + ": " + "Other", unlistedShare);
         }
 
         PieChart pieChart = new PieChart(categorySeries, defaultRenderer);
